The feedback screen shown after a boost handles incomplete data and missing results badly. It sends a score even when no star is chosen or the intent carries no game id, so a meaningless record goes out. If no result comes back after sending, this screen says nothing. A delay, time or upload figure shorter than its unit crashes the screen while it opens.

Refuse an incomplete score with a message saying what is missing. Tell the user when no result has arrived after a reasonable wait, and let them retry. Show a neutral placeholder for a figure without a number. Complete scores must be sent as they are today.

Three spots on this screen trust their input completely: the handlers that send a score, the wait for the result, and the formatting of the three figures. Each one fails differently. The first sends a value that means nothing, the second leaves the user without an answer, and the third throws while the screen is being filled. They belong together because each is a case where the screen lacks something it needs and does not say so.

I start with sending. Stars 4 and 5 call `mViewModel.commitScore` straight from their click listeners, and the commit button does the same with the joined tag labels. All three read the game id with `intent.getIntExtra("id",-1)` and pass it on unchecked. If the extra is absent, a tap on star 5 sends id -1 with rating 5. The user believes a game was rated, but the record cannot be tied to one.

The commit button has a second gap. It sends `currentStar` whatever its value, and that field starts at 0, which means no star is chosen. A tap before any rating would call `commitScore` with 0 and an empty string. The problem card is hidden for any rating outside 1 to 3, so if the button sits inside that card this tap cannot happen in practice. That is a property of the layout, though, and the handler should not depend on it.

I want one place that decides whether a score can go out, so all three handlers will call a new private `submitScore`. The decision itself goes into `getSubmitError`, which returns a message or null. Repeating two checks in three listeners would be the smaller step, but the listeners would soon drift apart. The rating is checked first, because the user can fix it. The missing id comes second, because nothing on this screen can supply it.

Valid scores must reach the view model exactly as before. The star listeners use the two-argument call and the button uses the three-argument call, and I cannot assume that omitting the labels equals sending an empty string. So `submitScore` takes a nullable `problems`: null selects the two-argument call and any string, including an empty one, selects the three-argument call. With id 12 and a tap on star 4, both the old and the new code call `commitScore(12, 4)`. With id 12, rating 2 and no tags, both call `commitScore(12, 2, "")`.

I leave a low rating without tags acceptable. The existing comment already describes the empty string as the result of an empty selection, so it looks intended, and demanding a tag would be a product decision. The `stopboost_question` event also stays where it is, ahead of the check, so it keeps counting every tap on the button, including a tap that is then refused.

Refusing -1 is a real change in behaviour for anyone who opens the screen without an id. `StopAccelerationAndOpenFeedback.kt` builds the intent for this activity, and it probably sets the id as an Int. That is worth checking, because `getIntExtra` also returns the default when the extra was stored under another type, and such a launch would now be refused instead of sending -1.

Next is the silence after sending. The only reaction to a commit here is the observer on `commitScoreLiveData`, which shows the success toast and finishes. If nothing is emitted, the screen simply stays as it was. The view model or the base activity may report some failures itself, which I still have to check, but this screen has no answer of its own. Treating some emitted values as failures would mean guessing what the value means, so I do not touch that rule.

What the screen can observe is the absence of an emission. I post a `Runnable` on the decor view when a score is sent and cancel it when the observer fires. After 15 seconds without a result it says that none has been received and suggests checking the network and trying again. The wording matters: it does not claim that the submission failed, because the result may only be slow. A late emission still closes the screen with the success toast.

I considered blocking further taps while a score is pending, which would also stop double submissions. Without a failure signal, however, the block could only be lifted by the timer, so a user whose request failed at once would wait 15 seconds before a retry is allowed. Taps therefore stay possible, as they are now. Each send first removes the pending notice and then posts a new one, so two quick sends produce at most one notice, counted from the later send.

The lifecycle needs care here. `LiveData` does not deliver to an observer whose owner is stopped, so a result can arrive while the user is in another app without the observer running. A plain timer would then announce that nothing was received, which would be wrong. The notice therefore checks that the lifecycle is at least `STARTED`, and this needs the `Lifecycle` import. If the timer runs out while the screen is stopped, it stays quiet, and a held result is delivered when the user returns. The cost is that a real failure in that window goes unannounced. The callback is also removed in `onDestroy`, so it neither outlives the activity nor keeps it in memory.

The third weakness is `setPingText`. It computes `text.length - unitlen` and uses the result as a span end without checking it. For "45ms" with a unit length of 2 the end is 2, so "45" is large and "ms" is small. For an empty string the end is -2, and `setSpan` throws `IndexOutOfBoundsException` because the end lies before the start. `initDatas` passes `TestSpeedUtil.averageDelay` directly, so an empty average, probably what a session without measurements gives, would take the whole feedback screen down.

In the new version a text counts as having a number only if it is longer than its unit. Otherwise "--" is shown in the large style and the unit span is skipped. "45ms" still splits at 2. An empty string gives "--" instead of an exception. A bare "ms", which today renders as a small unit with nothing in front of it, also becomes "--", because a unit alone tells the user nothing. I put the check inside `setPingText` and not at its callers, so the time and the upload figure are covered by the same rule.

Tests should pin down the boundaries. With no id, star 5 must make no `commitScore` call and must show the game message; with rating 0, the button must show the rating message even when the id is also missing. With a valid id, the two-argument and three-argument calls must each be reached with unchanged values. Advancing the main looper by 15 seconds should show the notice once, and not at all after an emission, after destruction or while stopped. For the figures, the cases "", "ms" and "45ms" cover both sides of the length comparison.

@@ -5,6 +5,9 @@
  * fills the three stat fields from HomeLiveData.timerCount and TestSpeedUtil. The click handlers
  * keep two pieces of shared state, currentStar and problemList, which are read whenever a score is
  * committed. startObserve closes the screen with a toast each time commitScoreLiveData emits.
+ * Every score goes through submitScore, which refuses an incomplete one with a message and tells
+ * the user when no result has arrived after commitTimeoutMillis. A stat without a number is shown
+ * as emptyFigureText.
  */
 package com.talnono.gamevpn.game.ui.user.feedback
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -50,9 +54,27 @@
     private val totalTime = totalTimerFormat(HomeLiveData.timerCount)
     /**
      * Zero means no star is chosen; setStarCount keeps it equal to the last star clicked, and
-     * commitScore reads it.
+     * submitScore checks it before sending it.
      */
     private var currentStar = 0
+    /**
+     * How long a sent score may stay without a result before the user is told about it.
+     */
+    private val commitTimeoutMillis = 15_000L
+    /**
+     * Stands in for a stat that has no number in front of its unit.
+     */
+    private val emptyFigureText = "--"
+    /**
+     * Runs commitTimeoutMillis after a score is sent, unless a result arrives or the screen is
+     * destroyed first. LiveData holds results back while the screen is stopped, so a missing
+     * result proves nothing then and no message is shown.
+     */
+    private val commitTimeoutNotice = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            toastSafe("暂未收到提交结果，请检查网络后重试")
+        }
+    }
     override fun providerVMClass(): Class<AccelerateViewModel>  = AccelerateViewModel::class.java
 
     override fun initViews() {
@@ -90,24 +112,57 @@
         findViewById<ImageView>(R.id.ivStar4).setOnClickListener {
             this.setStarCount(4)
             // Stars 4 and 5 submit at once, with no need for the commit button. setStarCount runs
-            // first so that currentStar already holds the new value, and the id extra defaults to
-            // -1 when it is absent.
-            mViewModel.commitScore(intent.getIntExtra("id",-1),currentStar)
+            // first so that currentStar already holds the new value when submitScore checks it.
+            submitScore()
         }
         findViewById<ImageView>(R.id.ivStar5).setOnClickListener {
             this.setStarCount(5)
-            mViewModel.commitScore(intent.getIntExtra("id",-1),currentStar)
+            submitScore()
         }
         // The button sends the current star value plus every selected tag label. The labels are
         // joined with commas for the analytics event and with semicolons for commitScore, so an
-        // empty selection gives an empty string.
+        // empty selection gives an empty string. The event is reported even if the score is
+        // then refused.
         findViewById<TextView>(R.id.tvCommit).click {
             addBuriedPointEvent("stopboost_question",problemList.joinToString(","))
-            mViewModel.commitScore(intent.getIntExtra("id",-1),currentStar,problemList.joinToString(";"))
-        }
-
-
-    }
+            submitScore(problemList.joinToString(";"))
+        }
+
+
+    }
+
+    /**
+     * Returns the message for a score that cannot be sent, or null when it is complete. The
+     * missing rating comes first because the user can put that right on this screen.
+     */
+    private fun getSubmitError(gameId: Int): String? = when {
+        currentStar !in 1..5 -> "请先选择星级评分"
+        gameId == -1 -> "未获取到游戏信息，无法提交评价"
+        else -> null
+    }
+
+    /**
+     * Sends the current rating, or shows why it cannot be sent. A null problems value sends the
+     * rating alone; any string, even an empty one, is sent along with it.
+     */
+    private fun submitScore(problems: String? = null){
+        // The id extra defaults to -1 when it is absent, and getSubmitError refuses that value.
+        val gameId = intent.getIntExtra("id",-1)
+        val error = getSubmitError(gameId)
+        if (error != null){
+            toastSafe(error)
+            return
+        }
+        // Sending again restarts the wait, so only the latest attempt can trigger the notice.
+        window.decorView.removeCallbacks(commitTimeoutNotice)
+        window.decorView.postDelayed(commitTimeoutNotice,commitTimeoutMillis)
+        if (problems == null){
+            mViewModel.commitScore(gameId,currentStar)
+        }else{
+            mViewModel.commitScore(gameId,currentStar,problems)
+        }
+    }
+
     /**
      * Each branch sets the caption and fills stars 1 to i. A rating of 1 to 3 shows the cvFeedback
      * card so problems can be picked, while 4, 5 or any other value hides it.
@@ -178,7 +233,8 @@
         // unit; otherwise only the last one is.
         setPingText(tvAccTime,totalTime,if(totalTime.contains("min"))3 else 1)
         val tvAvDelay = findViewById<TextView>(R.id.tvAvDelay)
-        // The last two characters of the average delay string are styled as its unit.
+        // The last two characters of the average delay string are styled as its unit. Any of the
+        // three figures may lack a number, and setPingText then shows a placeholder.
         setPingText(tvAvDelay,TestSpeedUtil.averageDelay,2)
         val tvAvUp = findViewById<TextView>(R.id.tvAvUp)
         setPingText(tvAvUp,TestSpeedUtil.averageUpStr,1)
@@ -189,15 +245,22 @@
     /**
      * Splits text at length minus unitlen. The leading number is set at 30dp, bold and #333333,
      * and the trailing unit at 12dp. For a 5-character text with unitlen 3, characters 0 to 1 are
-     * large and 2 to 4 small.
+     * large and 2 to 4 small. A text that is no longer than its unit has no number, so
+     * emptyFigureText is shown in the large style instead.
      */
     private  fun setPingText(textView: TextView, text: String, unitlen: Int) {
         textView.setTextColor(textView.resources.getColor(R.color.black_333));
-        val ss = SpannableString(text);
-        ss.setSpan( AbsoluteSizeSpan(30, true), 0, text.length - unitlen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(StyleSpan(Typeface.BOLD),0,text.length-unitlen,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan( ForegroundColorSpan(Color.parseColor("#333333")), 0, text.length - unitlen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan( AbsoluteSizeSpan(12, true),text.length - unitlen, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        val hasNumber = text.length > unitlen
+        val content = if (hasNumber) text else emptyFigureText
+        // End of the large part; the placeholder has no unit, so all of it is large.
+        val numberEnd = if (hasNumber) text.length - unitlen else content.length
+        val ss = SpannableString(content);
+        ss.setSpan( AbsoluteSizeSpan(30, true), 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(StyleSpan(Typeface.BOLD),0,numberEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan( ForegroundColorSpan(Color.parseColor("#333333")), 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasNumber){
+            ss.setSpan( AbsoluteSizeSpan(12, true),numberEnd, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.text = ss;
         textView.movementMethod = LinkMovementMethod.getInstance();
     }
@@ -270,8 +333,19 @@
         // Every emission, whatever its value, is treated as success: it shows a toast and closes
         // the activity.
         mViewModel.commitScoreLiveData.observe(this, Observer {
+            // The result is here, so the notice about a missing one must not follow it.
+            window.decorView.removeCallbacks(commitTimeoutNotice)
             toastSafe("提交成功!")
             finish()
         })
     }
+
+    /**
+     * Drops a pending notice, so that it neither appears after the screen is gone nor keeps the
+     * activity in memory.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(commitTimeoutNotice)
+        super.onDestroy()
+    }
 }
